The drawer tests check the main paths but leave several edge cases open, so a regression there would go unnoticed. Untested today: a back press that only closes the open drawer must not also raise a dialog. The device back key should close the privacy page. Rate now should work again once a store is back. Refusing the rating prompt should hold on the same day and for good. An installer other than the store should mean no ads. A saved "no ads" answer should survive a later store install. These cases should be pinned down.

The drawer test opens the drawer with the menu button, runs the slide, and presses back. It asserts that the drawer then reads closed, and there it stops. Its comment says back "closes the open drawer instead of leaving the screen", but nothing checks the "instead" part. If onBackPressed closed the drawer and also went on to its usual work, the test would still pass. That usual work, as the rating test shows, is the rating prompt on the first back of a day. So right after that back I want dialog() to be null and main not finishing. Then a second back, with the drawer shut, should bring the prompt as usual. That proves the back handling is not stuck on the drawer. A last slid(drawer) check confirms that this second back leaves the drawer closed.

Take this input: a fresh launch, a tap on menu_drawer, then back. Under the present lines the only result checked after the back is slid(drawer) returning false. Under the new lines the same sequence must also give a null latest dialog and isFinishing() false. One more back must then make dialog().isShowing() true. dialog() reads ShadowDialog.getLatestDialog(), so null really does mean no dialog was shown at any point in the test. A dialog shown and already dismissed would still come back non-null.

The privacy page test only closes the page with the header's bckbtn. The device back key is the more common way out, and a screen with its own back button can easily end up with a back override that does something odd. I open the page a second time through the same menu entry and take the new activity with next(), as the test already does. I call onBackPressed on it and assert it is finishing. I also assert that main is not finishing, because closing the page must not take the main screen with it.

The rate test ends just after the no-store case. It turns on checkActivities(true), taps rate_now, and sees the "No app store is installed" toast with the dialog closed. The comment says the app "goes on", but nothing shows that rate now still works after that failure. For example, a flag might be set that stops later tries. I turn checkActivities back off, reopen the rating dialog from the menu and tap rate_now again. I then expect the same ACTION_VIEW intent with the market URL and the package name. One detail matters here: I am not sure whether Robolectric records an intent whose resolution failed. So I drain one pending started activity before the retry. If nothing was recorded, the drain returns null and does no harm. If something was, the retry's intent becomes the next one either way.

The back and rating behaviour is tested as a three-day loop. On days 0 and 1 the prompt shows and is refused with nothanks. On day 2 back goes straight to the exit dialog. After each day aDayLater shifts both saved launch times back by DAY. One case the loop passes over is a second press on the same day after a refusal. The loop's comment says "Not due again today", and the loop leans on that within each day. But it never presses back again on the same day once the exit dialog is cancelled. I want a separate test for this. It refuses once, cancels the exit dialog, then presses back three more times on the same day. Each time it expects the exit dialog with save_exit present, showing, and closed by cancle_exit. At the end main must not be finishing. Three presses is enough to catch logic that counts presses instead of days.

A single same-day repeat shows the difference plainly. On the present tests, after nothanks, back, and cancle_exit on day 0, the next step is aDayLater, so no same-day back follows. Under the new test another back must give a dialog where save_exit is not null and isShowing() is true. A rating prompt in that place would lack save_exit, so the && fails at once.

The end of the loop test checks "refused for good" only loosely. After the loop, aDayLater has run three times. Then one back opens a dialog, save_exit is tapped, and main is finishing. If that dialog were the prompt, the tap would find no save_exit view, so the test would fail in some way. But that failure would be a confused one and not a clear assertion. Two refusals are meant to be permanent, so I move the clock further with two more aDayLater calls before that back. Then I assert the dialog is showing and has no nothanks view, before tapping save_exit as before. The final checks stay as they are: save_exit is tapped and main.isFinishing() is true. This only sharpens the check, and it still ends by leaving the screen through the exit dialog.

One scoping detail: the new local named exit sits after the loop. The loop declares its own exit inside its body, which is a separate block. So the two names do not clash in Java.

The ads tests cover two installers. The store's package gives showAds true, and the default gives showAds false with "no" saved under the key "no" of MyPrefsFile. The default is whatever the package manager reports before any installer is set. The gap is a real installer that is not the store, which is the normal sideload case. I add a test that sets the installer to the platform's package installer, "com.android.packageinstaller", before start(). Before start() matters because the ads test says the answer is taken during launch. The test expects showAds false and the same saved "no" string.

So for that installer value, today no test states the outcome. The new test states it: InstalledSourceCheck.showAds is false, and getString("no", null) on MyPrefsFile returns "no".

The ads test already shows that a store answer is kept when a later run reports no installer. The opposite direction is not checked. The outside-store answer might be recomputed when a later run reports the store, and then an app installed outside the store could start showing ads. I add a test that launches once with no installer set and asserts showAds false. It then sets the store's package as installer and launches again. It expects showAds still false and the saved value still "no". I also check that bannerads_placement is GONE, matching what the existing ads test asserts for the banner placement.

A close variant is an answer already on disk before the first launch, such as from an earlier install whose data was kept. In a second new test I commit "no" under key "no" in MyPrefsFile, then set the store's package as installer, then launch. I expect showAds false. Each new test starts from its own fresh state, as the existing tests already assume, since they each call start() and read InstalledSourceCheck.showAds fresh.

I considered adding brand-case variants to the permissions test, relying on the comment that AutoStartHelper lower-cases the brand. I left them out: the only useful inputs are manufacturer names, and the cases above already cover this screen's own decisions. I also left out the back key on the rating prompt itself and installer names that only contain the store's package. Nothing in this file says how those should behave, and a test that guesses would pin down a behaviour that nobody has decided.

Each addition goes through the helpers the file already uses: start, menu, tap, back, dialog, next, aDayLater and the shadows. No new imports are needed, because Dialog, View, Intent and ShadowBuild are already imported. All existing assertions stay, and each new check comes after the existing ones or in a new test.

@@ -96,6 +96,14 @@
         back();
         // Back closes the open drawer instead of leaving the screen; the slide must run again
         // before it reads as closed.
+        assertFalse(slid(drawer));
+        // That back is spent on the drawer alone: no rating prompt or exit dialog comes with it.
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        // With the drawer shut, the next back is the screen's own again and brings the rating
+        // prompt, leaving the drawer closed.
+        back();
+        assertTrue(dialog().isShowing());
         assertFalse(slid(drawer));
     }
 
@@ -114,6 +122,14 @@
         }
         tap(policy.findViewById(R.id.bckbtn));
         assertTrue(policy.isFinishing());
+
+        // The device's back closes the page as well, without the header's button.
+        menu(R.id.menuprivacypolicy);
+        PrivacyPolicy again = (PrivacyPolicy) next();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        // Closing the page leaves the main screen where it was.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -136,6 +152,16 @@
         tap(dialog().findViewById(R.id.rate_now));
         assertEquals("No app store is installed to rate the app", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
+
+        // Once a store can be opened again, rate now opens it as before: the failed try leaves no
+        // lasting mark. Any intent kept from the failed try is dropped first.
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(app).checkActivities(false);
+        menu(R.id.menurateus);
+        tap(dialog().findViewById(R.id.rate_now));
+        Intent retry = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), retry.getDataString());
     }
 
     @Test
@@ -186,6 +212,26 @@
         menu(R.id.permission_dialog);
         tap(dialog().findViewById(R.id.cancel_btn_dialog));
         assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterARefusalOnTheSameDayGoesStraightToExit() {
+        start();
+        back();
+        tap(dialog().findViewById(R.id.nothanks));
+        back();
+        tap(dialog().findViewById(R.id.cancle_exit));
+        assertFalse(main.isFinishing());
+        // The refused prompt is not asked again today: however often back is pressed, it offers
+        // only the exit, and cancelling keeps the screen.
+        for (int press = 0; press < 3; press++) {
+            back();
+            Dialog again = dialog();
+            assertTrue(again.isShowing() && again.findViewById(R.id.save_exit) != null);
+            tap(again.findViewById(R.id.cancle_exit));
+            assertFalse(again.isShowing());
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -210,8 +256,13 @@
             // Shifting the saved launch times makes the next loop's back count as a later day.
             aDayLater();
         }
-        back();
-        tap(dialog().findViewById(R.id.save_exit));
+        // Refused twice stays refused for good: even several days on, back offers only the exit.
+        aDayLater();
+        aDayLater();
+        back();
+        Dialog exit = dialog();
+        assertTrue(exit.isShowing() && exit.findViewById(R.id.nothanks) == null);
+        tap(exit.findViewById(R.id.save_exit));
         assertTrue(main.isFinishing());
     }
 
@@ -232,6 +283,16 @@
     }
 
     @Test
+    public void anInstallerOtherThanTheStoreShowsNoAds() {
+        // Installed by the platform's own package installer rather than the store: no ads, and the
+        // answer is saved just as for an app with no installer at all.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        start();
+        assertFalse(InstalledSourceCheck.showAds);
+        assertEquals("no", app.getSharedPreferences("MyPrefsFile", 0).getString("no", null));
+    }
+
+    @Test
     public void anAppInstalledOutsideTheStoreShowsNoAds() {
         start();
         assertFalse(InstalledSourceCheck.showAds);
@@ -239,4 +300,27 @@
         // preferences.
         assertEquals("no", app.getSharedPreferences("MyPrefsFile", 0).getString("no", null));
     }
+
+    @Test
+    public void anOutsideStoreAnswerIsKeptWhenALaterRunReportsTheStore() {
+        start();
+        assertFalse(InstalledSourceCheck.showAds);
+        // The first run's "no" stands even if a later run reports the store as installer, just as a
+        // store answer stands once the installer goes away.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        start();
+        assertFalse(InstalledSourceCheck.showAds);
+        assertEquals("no", app.getSharedPreferences("MyPrefsFile", 0).getString("no", null));
+        assertEquals(View.GONE, main.findViewById(R.id.bannerads_placement).getVisibility());
+    }
+
+    @Test
+    public void aSavedOutsideStoreAnswerOutweighsAStoreInstaller() {
+        // An answer already saved before this launch, as from an earlier run, is taken as it is.
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putString("no", "no").commit();
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        start();
+        assertFalse(InstalledSourceCheck.showAds);
+        assertEquals("no", app.getSharedPreferences("MyPrefsFile", 0).getString("no", null));
+    }
 }
